Fragment switching in the MVP base activity remembers only one fragment on screen for the whole activity. If a screen loads fragments into two containers, filling the second blanks the first. After the activity is recreated, that memory is empty, so the first switch to another fragment leaves the restored one visible and the two overlap.

Each container should show one loaded fragment at a time, independently of the others, including after recreation. A fragment that is already registered should keep being reused, replacing whatever is showing in the container it lives in. Existing loadFragment calls must still compile, and single-container screens should otherwise switch as before.

The cause is one field. loadFragment receives a containerViewId, but the fragment it hides comes from showFragment, a single reference for the whole activity. The container id matters only when a fresh fragment is added; it plays no part in choosing what goes off screen. That works as long as an activity has one container and one uninterrupted life, and it goes wrong when either assumption fails.

Take two containers with ids 10 and 20. Loading a list fragment into 10 leaves showFragment pointing at the list. Loading a detail fragment into 20 then finds showFragment non-null, so the transaction is hide(list).add(20, detail, tag). Container 10 goes blank although nobody asked for a change there. With a record per container, the second call looks up 20, finds nothing, and only adds the detail fragment; the list stays where it is.

The second failure needs only one container. Suppose container 10 holds fragments tagged "0" and "2", with "0" hidden and "2" on screen, when the system recreates the activity. The FragmentManager brings both back with their hidden flags, but the new activity object starts with showFragment null. If the screen then loads its first tab, the tag lookup returns the restored "0" and the null branch just calls show on it. Fragment "2" is never hidden, so both are drawn in the same place. Under the new lines container 10 is already recorded as showing "2", and the switch hides it as it would on any other day.

Both cases are the same gap: the activity does not know what a given container is showing. So I replace the field with a SparseArray keyed by container id, which fits int keys without boxing and comes with the platform. In loadFragment I read the entry into a local that keeps the name showFragment. The branches that decide between hiding, adding and showing then stay as they are, and only the source of the outgoing fragment changes.

For recreation I considered saving the tag of the current fragment in the instance state. That would store a second copy of something the FragmentManager already persists, and the two could disagree. It would also mean overriding another lifecycle method in a base class that many screens extend. Reading the restored fragments is smaller: each one reports its container through getId and whether it is off screen through isHidden, and that is all the record needs.

I do this reading in initParams, right after the manager is stored, because the comment there already says loadFragment must not run earlier. It relies on the fragments being restored by the time initParams runs. The base class probably calls it from its own onCreate after the framework has done that work, but this is worth confirming on a device. MainActivity calls super.initParams() in its override, so its record is filled by that call. On a first launch the manager normally has no fragment in a container yet, and the loop records nothing.

The loop has to skip two kinds of fragment. A hidden one is not on screen and must not overwrite the visible one. One whose id is zero has no container at all, which is how dialogs shown through the manager and headless helper fragments look; recording those would be meaningless. If several fragments are visible in one container, the last in the list wins, because the list follows the order of adding and the later one is drawn on top.

There is a subtler point in the reuse path. Tags are looked up across the whole activity, so a caller can ask for container 10 with a tag that already lives in 20. The existing behaviour is to reuse the registered fragment, and a fragment cannot simply be moved to another container by showing it. If I looked up 10 in that case, I would hide the wrong neighbour and record the fragment under a container it is not in. So for anything already registered I use the fragment's own id, and the switch takes place where the fragment really is. If that id is zero I fall back to the container the caller passed.

For a fresh fragment the caller's id is the right key, since that is where the add puts it. I name that condition isFresh because it is now needed twice, once for choosing the key and once for choosing between add and show. It is the same test as before, evaluated after the registered fragment has replaced the argument, so which fragments get added does not change.

The signature of loadFragment stays the same, and MainActivity, which passes R.id.fl_all with a tag, compiles untouched. Within one running activity and one container, the lookup returns exactly what the single field used to hold. The visible difference is limited to screens with more than one container and to the first switch after recreation. The record is still written before the isFinishing check, so the comment about recording even when nothing is committed remains true.

One consequence should be clear: this does not decide which fragment a recreated screen opens. If the activity asks for its first tab again, the user lands on the first tab, now without the old one showing through. If it asks for the tag that was on screen, the recorded fragment and the requested one are the same object, and it simply stays visible. Choosing the tab remains the business of each screen.

A test should use an activity with two containers and check that loading into the second leaves the first fragment not hidden, and that a further load into the first hides only the first one's fragment. Another should load "0" and then "2" into one container, recreate the activity, load "0" again, and expect "2" hidden and "0" visible, with no extra copies in the manager. A third should request a tag registered in the other container and check that the fragment visible there is the one that gets hidden.

@@ -1,14 +1,17 @@
 /*
  * MVP base activity bound to a BusinessPresenter, with the same status-bar styling, MobclickAgent
  * calls, load and visible-time analytics events, and screenshot listening as the plain business
- * activity. It also switches fragments inside one container. initParams stores the support
- * FragmentManager that loadFragment uses, and showFragment records the fragment now on screen, so
- * each switch hides it and then adds or shows the requested one.
+ * activity. It also switches fragments inside one or more containers. initParams stores the support
+ * FragmentManager that loadFragment uses, and mShowFragments records the fragment now on screen in
+ * each container, so each switch hides the one in its own container and then adds or shows the
+ * requested one. After the activity is recreated, initParams fills the record again from the
+ * fragments the FragmentManager has restored.
  */
 package com.zenvelix.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,8 @@
  */
 public abstract class BusinessMvpActivity<P extends BusinessPresenter> extends BaseMvpActivity<P> implements TrackedPage {
     private FragmentManager mFragmentManager;
-    private Fragment showFragment;
+    // The fragment on screen in each container, keyed by container view id.
+    private final SparseArray<Fragment> mShowFragments = new SparseArray<>();
 
     private ScreenShotListenManager screenShotListenManager;
     private boolean isHasScreenShotListener = false;
@@ -59,6 +63,9 @@
         // loadFragment begins its transaction on this field, so it must not be called before
         // initParams has run.
         mFragmentManager = getSupportFragmentManager();
+        // A recreated activity starts with an empty record while its old fragments are already
+        // back on screen.
+        recordRestoredFragments();
     }
 
     @Override
@@ -115,19 +122,29 @@
     }
 
     /**
-     * 加载Fragment(当前Fragment隐藏 新Fragment添加&显示)
+     * 加载Fragment(同一容器内当前Fragment隐藏 新Fragment添加&显示, 其他容器不受影响)
+     *
+     * @param containerViewId 新Fragment所在容器的id
+     * @param fragment        要显示的Fragment
+     * @param tag             Fragment标识, 在整个Activity内唯一; 已注册的Fragment保留在原容器中显示
      */
     public void loadFragment(int containerViewId, Fragment fragment, String tag) {
-        // A null fragment leaves the transaction and showFragment untouched.
+        // A null fragment leaves the transaction and mShowFragments untouched.
         if (null == fragment) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // If the given instance is not attached, any fragment already registered under the same
         // tag is reused instead, so the container never holds two copies for one tag.
         Fragment registered = fragment.isAdded() ? null : getSupportFragmentManager().findFragmentByTag(tag);
         if (null != registered) fragment = registered;
-        // Only a fresh fragment is added; the one on screen is hidden first so the two don't
-        // overlap.
-        if (!fragment.isAdded() && null == registered) {
+        boolean isFresh = !fragment.isAdded() && null == registered;
+        // A registered fragment stays in the container it was added to, so the switch takes place
+        // there even if the caller names another one. Zero means it has no container of its own.
+        int showContainerId = containerViewId;
+        if (!isFresh && fragment.getId() != 0) showContainerId = fragment.getId();
+        Fragment showFragment = mShowFragments.get(showContainerId);
+        // Only a fresh fragment is added; the one on screen in the same container is hidden first
+        // so the two don't overlap.
+        if (isFresh) {
             if (null != showFragment)
                 transaction.hide(showFragment).add(containerViewId, fragment, tag);
             else transaction.add(containerViewId, fragment, tag);
@@ -140,12 +157,27 @@
             } else transaction.show(fragment);
         }
         // Recorded even when the activity is finishing and the transaction is never committed.
-        showFragment = fragment;
+        mShowFragments.put(showContainerId, fragment);
         if (!isFinishing()) {
             transaction.commit();
             // Runs the committed transaction at once, so the fragment is attached when
             // loadFragment returns.
             getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * 记录Activity重建后各容器中正在显示的Fragment
+     */
+    private void recordRestoredFragments() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            int containerId = fragment.getId();
+            // Zero means the fragment has no container, as with dialogs; a hidden fragment is not
+            // the one on screen.
+            if (containerId == 0 || fragment.isHidden()) continue;
+            // The list follows the order of adding, so if several are visible in one container
+            // the last one, drawn on top, is kept.
+            mShowFragments.put(containerId, fragment);
         }
     }
 
